The recipe page's background pass spells out every icon as its own texture-bind-and-blit pair: fifteen near-identical copies that differ only in texture name and offsets. The rows are also drawn out of order, which the code needs a comment to explain. Adding, reordering or retexturing a recipe means editing several scattered lines and keeping the 18-pixel column spacing and the 9-pixel gui_mp lift consistent by hand. I want each row described once by its input and output texture, listed top to bottom. The rendered page must look exactly as it does today.

Right now `m_7286_` binds and blits the 140 by 170 panel texture. It then issues fifteen more pairs of `RenderSystem.m_157456_` and `this.m_93133_` calls. Nine of them draw the input icons: three rows of three, at x offsets 6, 24 and 42 and y offsets 27, 54 and 81. Three draw the 32-pixel gui_mp image at x 60 and y 18, 45 and 72. Three draw the outputs at x 96 on the same row heights. Every one of those calls has the same shape: bind `soulbound:textures/<name>.png`, then blit at `f_97735_` plus an x offset and `f_97736_` plus a y offset, using a square size for both the drawn and the texture dimensions.

The duplication has grown because the screen is written icon by icon rather than row by row. The page really holds three recipes, and each recipe is fully described by three facts: its row height, its input texture and its output texture. Everything else follows from those. Input columns step by 18 from 6. The gui_mp image sits 9 pixels above the row. The output sits at 96. None of that structure appears in the code. The reader has to work it out from fifteen offset pairs, and the existing comments exist mainly to help with that, including one that explains why the middle row is drawn before the top row.

The fix I want is to give each of those layout rules a single home. I plan a small drawing helper that takes a texture name, an offset relative to the panel origin and a square size. It binds `soulbound:textures/` plus the name plus `.png` and blits with the size repeated in all four size arguments, exactly as every current icon call does. On top of it sits a row helper. Given a row's y offset and its input and output names, it loops three columns at `6 + column * 18`, draws gui_mp at `rowY - 9` with size 32, and draws the output at 96. The background pass then shrinks to the panel blit, three row calls listed top to bottom, and the existing blend disable.

I could go further and route the panel blit through the same helper, but it does not fit cleanly. The panel is 140 wide and 170 tall, not square, and it reads its size from `f_97726_` and `f_97727_`. Giving the helper separate width and height parameters just to absorb one call would make every other call site noisier. So the panel blit stays as it is, together with its comment about the one-to-one texture mapping.

I also considered holding the textures as `ResourceLocation` constants, like the existing `texture` field, instead of building the path from a short name. That would change how the locations are created, not how the page is laid out, and that is not what this refactor is about. Keeping the helper string-based also keeps each row call readable as plain texture names. The lines that construct a location on every bind already do that today, so the behaviour there is unchanged.

The one real risk is draw order, because the rows are currently not drawn in row order. Today the sequence is: middle-row inputs, top-row inputs, all three gui_mp images from top to bottom, the top and middle outputs, then the bottom inputs and output. Under the new code each row is drawn completely before the next one starts. The key question is whether any two of these quads overlap, since only overlapping quads care about order.

Horizontally the inputs span 6 to 58, because the last one starts at 42 and is 16 wide. The gui_mp images span 60 to 92, and the outputs span 96 to 112. Those three bands are disjoint, so no icon ever overlaps a gui_mp image or an icon in another band. The only overlaps are between gui_mp images themselves. Their vertical spans are 18..50, 45..77 and 72..104, so adjacent ones share 45..50 and 72..77.

Their relative order is top, middle, bottom today, and row-by-row drawing keeps the same top, middle, bottom order. Whatever the translucent edges of gui_mp look like where they stack, the result is identical. Within the input band, icons in the same row sit 18 apart and are 16 wide, and rows sit 27 apart, so inputs never overlap each other either.

Checking the arithmetic on concrete values: for the top row, `drawRecipeRow` with rowY 27 gives inputs at (6, 27), (24, 27) and (42, 27), all 16 by 16 with stone_red_shard. It gives gui_mp at (60, 27 - 9) = (60, 18) at 32 by 32, and mc_redstone at (96, 27). Those are exactly the offsets of the current top-row lines.

For the bottom row, rowY 81 gives dreadstoneimg at 6, 24 and 42. It puts gui_mp at (60, 72), matching the current third gui_mp blit, and dread_paste at (96, 81). The middle row with rowY 54 yields gui_mp at 45 and tar at (96, 54), again matching.

The comment that currently explains why the sapphire_bone icons come first becomes false once the rows are drawn in order, so it goes away. The comment about gui_mp starting 9 pixels above its row and covering the 16-pixel band is still true. It moves onto the row helper, next to the `rowY - 9` it describes. The top-row and bottom-row comments disappear along with the blocks they labelled. One short comment on the three calls says they run top to bottom and what each row contains. The class header comment still describes the layout correctly and needs no change.

Nothing outside the background pass is touched. The constructor signature that the screen registration uses through `Recipesformortar2Screen::new` stays the same. So do the "<" button and its message, the key handling and the key-repeat toggling. Both new methods are private, so no other class can come to depend on them. The blend state handling around the loop is also unchanged: the tint reset and blend enable run before the panel blit, and the blend disable still runs after the last row.

A test for this should capture the sequence of (texture, x, y, width, height) blits that `m_7286_` issues for a fixed `f_97735_` and `f_97736_`. It should then compare that sequence against the fifteen expected quads as a set, and check the relative order of the three gui_mp blits separately, since that is the only ordering that affects pixels. It should pin down in particular that gui_mp lands at y 18, 45 and 72, and that no input lands at x 60 or beyond. Those are the places where an off-by-one in the row helper would show up visually.

@@ -63,59 +63,28 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 
-		// Draw order does not follow row order: these three sapphire_bone icons fill the middle
-		// row (y 54), whose output, tar.png, is drawn later at (96, 54).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/sapphire_bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/sapphire_bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/sapphire_bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		// Top row at y 27; its output, mc_redstone.png, is drawn at (96, 27).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/stone_red_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/stone_red_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/stone_red_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		// Each 32-pixel gui_mp image starts 9 pixels above its row, for example at 18 for row 27.
-		// Its span of 18..50 therefore covers that row's 16-pixel icon band of 27..43.
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/tar.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		// Bottom row at y 81; its output, dread_paste.png, is drawn at (96, 81).
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/dreadstoneimg.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/dreadstoneimg.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/dreadstoneimg.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/dread_paste.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		// Rows are drawn top to bottom: three copies of the input, the gui_mp image, then the output.
+		drawRecipeRow(ms, 27, "stone_red_shard", "mc_redstone");
+		drawRecipeRow(ms, 54, "sapphire_bone", "tar");
+		drawRecipeRow(ms, 81, "dreadstoneimg", "dread_paste");
 
 		// Switches blending off so rendering after this pass is not blended.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawRecipeRow(PoseStack ms, int rowY, String input, String output) {
+		// Input columns sit 18 pixels apart starting at 6, giving offsets 6, 24 and 42.
+		for (int column = 0; column < 3; column++)
+			drawImage(ms, input, 6 + column * 18, rowY, 16);
+		// Each 32-pixel gui_mp image starts 9 pixels above its row, for example at 18 for row 27.
+		// Its span of 18..50 therefore covers that row's 16-pixel icon band of 27..43.
+		drawImage(ms, "gui_mp", 60, rowY - 9, 32);
+		drawImage(ms, output, 96, rowY, 16);
+	}
+
+	private void drawImage(PoseStack ms, String name, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
